When the server confirms a follow or an unfollow, the local tables can end up out of step with it. A follow whose reply does not include the organisation just added reports success but leaves no local row for it. An unfollow made from the organisation list refreshes the list before the local rows are removed, and never removes them if the activity cannot be used when the reply arrives. Every confirmed change should reach the local tables first, whatever state the screen is in. Messages to callers should stay as they are.

The job here is to mirror a confirmed server change into local tables, and there are two places where that mirroring can silently fall short. One is the follow path, which trusts the reply to carry the new organisation. The other is the unfollow path that goes through the activity, where the local deletes sit inside the work posted to the UI thread. In both cases the server has accepted the change while the device may still hold the old picture.

On the follow path, the success callback walks outBean.getDataList(), copies lastModifyTime, ID, NAME and S_MTIME out of each entry, and saves the copy. Nothing checks that one of those entries is the organisation the user chose. The comment above the loop even admits that an empty list saves nothing and still reports success. The caller then believes the organisation is followed, but anything that reads the local table does not find it.

Take id "A1" and name "North". If the reply list is empty, the present loop runs zero times, no row is saved, and the code goes straight on to build its message. If the list holds a single entry whose ID is "B2", a row for "B2" is saved and "A1" is still missing. With the new logic the first case saves one row with ID "A1" and NAME "North", and the second saves "B2" followed by "A1". If the reply does contain "A1", only the returned entries are saved, exactly as today.

I decide on a match by ID, not on whether the list is empty, because a non-empty list without the chosen organisation leaves the same gap. Treating such a reply as a failure would be wrong: the server has accepted the request, and a failure message would push the user to repeat something already done. The id and name are both at hand in the callback, so filling the gap locally is the smaller and more honest answer. I compare with TextUtils.equals so that an entry lacking an ID simply fails to match instead of throwing, and that needs one import from the platform.

The filled-in row has no timestamps to offer. I pass a bean holding only ID and NAME through the same four-field copy the returned entries use, so the row has the same shape as one built from a server entry that lacks those two values. I would rather do that than invent a time, since a made-up lastModifyTime could probably mislead whatever later synchronises this table. It still has to be checked that the DAO accepts a row without them, and that a later full entry with the same ID replaces it and does not duplicate it.

On the unfollow path that goes through the activity, the callback casts the context to BaseActivity and calls runOnUiThread, and only inside the posted Runnable does it delete from the two tables. That puts the local deletes behind the activity. If context is null by then, or is not a BaseActivity, the callback throws before anything is posted, and both rows survive even though the server has dropped the organisation. NewOrgFragment passes getActivity() as that argument, and a fragment that is detached when it makes the call gets null from it, so the null case is more than theoretical.

The order inside the Runnable is also backwards. It calls notifyDataSetChanged first and deletes afterwards, so anything the adapter reads from the local tables during that notification still includes the removed organisation. For id "A1" the sequence today is refresh, delete from the followed table, delete from the address table, then the success text. It becomes delete, delete, refresh, success text, with the deletes finished before the activity is touched at all.

Doing the deletes directly in the reply callback does not introduce a new habit for these DAOs, because the other unfollow overload already calls delete and delData there, ahead of its notification. Swapping the lines within the Runnable would fix the refresh order but would leave the local state dependent on the activity. I also leave the cast alone: a wrong context still fails as it does now, only after the local rows are gone. Making the screen side tolerant is a separate question about what callers may pass.

Since both unfollow paths need the same pair of deletes, I give them one shared private method, so neither can forget a table. The four-field copy gets the same treatment because two branches of the follow path now use it. The header comment says the adapter overload posts its success work onto the UI thread, which stops being fully true, so it has to say that the tables are updated first.

A test should pin down the follow path with an empty reply, a reply holding only another organisation, and a reply holding the chosen one, checking that the last adds no extra save. For the unfollow path it should check that both deletes happen before the adapter is notified, and that they still happen when the context is null, even though the callback then throws. The success text and the message built after it need no new expectations, since that part keeps its present form.

@@ -4,13 +4,15 @@
  * CC_ORG_ADDRESS_EXPAND, and the replies go back to the caller through its Handler or, in the
  * adapter variant, through the activity. The Handler overloads send start before the request, then
  * what 3 with an id/name bean on success or filed_end on failure. The adapter overload sends no
- * start message and posts its success work onto the activity's UI thread.
+ * start message; it updates the local tables as soon as the reply arrives and then posts the list
+ * refresh and its messages onto the activity's UI thread.
  */
 package com.melmeza.echat.icbc.services;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melmeza.echat.icbc.chatui.activity.BaseActivity;
@@ -49,16 +51,20 @@
                 Log.i("outbean", outBean.toString());
                 OrgAddressAttentionOrgDao orgAddressAttentionOrgDao = new OrgAddressAttentionOrgDao();
                 List<Bean> list_fav = outBean.getDataList();
-                // Each returned entry is copied field by field, so only these four values reach
-                // the local table; an empty list saves nothing but still reports success.
+                boolean saved = false;
                 for (Bean fav : list_fav) {
-                    Bean bean = new Bean();
-                    bean.set("lastModifyTime", fav.getStr("lastModifyTime"));
-                    bean.set("ID", fav.getStr("ID"));
-                    bean.set("NAME", fav.getStr("NAME"));
-                    bean.set("S_MTIME", fav.getStr("S_MTIME"));
-
-                    orgAddressAttentionOrgDao.save(bean);
+                    saveLocalFavorite(orgAddressAttentionOrgDao, fav);
+                    if (TextUtils.equals(id, fav.getStr("ID"))) {
+                        saved = true;
+                    }
+                }
+                // The server accepted the organisation even when the reply does not list it, so
+                // it is saved from the values passed in; it then has no modification times.
+                if (!saved) {
+                    Bean added = new Bean();
+                    added.set("ID", id);
+                    added.set("NAME", name);
+                    saveLocalFavorite(orgAddressAttentionOrgDao, added);
                 }
 
                 Message message = new Message();
@@ -89,13 +95,9 @@
                 new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
-                OrgAddressAttentionOrgDao orgAddressAttentionOrgDao = new OrgAddressAttentionOrgDao();
-                // Removes the id from both the followed-org table and the org address table before
-                // notifying, so the handler sees the local state already updated.
-                orgAddressAttentionOrgDao.delete(id);
+                // Done before notifying, so the handler sees the local state already updated.
+                deleteLocalFavorite(id);
                 Message message = new Message();
-                OrgAddrDao dao = new OrgAddrDao();
-                dao.delData(id);
                 Bean bean = new Bean();
                 bean.set("id",id);
                 bean.set("name",name);
@@ -125,14 +127,13 @@
                 new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
+                // The server has already dropped the organisation, so the local rows go first,
+                // before the list is refreshed and whatever state the activity is in.
+                deleteLocalFavorite(id);
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adadper.notifyDataSetChanged();
-                        OrgAddressAttentionOrgDao orgAddressAttentionOrgDao = new OrgAddressAttentionOrgDao();
-                        orgAddressAttentionOrgDao.delete(id);
-                        OrgAddrDao dao = new OrgAddrDao();
-                        dao.delData(id);
                         ((BaseActivity) context).showShortMsg("删除成功");
 
                         Message message = new Message();
@@ -153,5 +154,23 @@
             }
         });
     }
+
+    // Copies the entry field by field, so only these four values reach the followed-org table.
+    private static void saveLocalFavorite(OrgAddressAttentionOrgDao dao, Bean fav) {
+        Bean bean = new Bean();
+        bean.set("lastModifyTime", fav.getStr("lastModifyTime"));
+        bean.set("ID", fav.getStr("ID"));
+        bean.set("NAME", fav.getStr("NAME"));
+        bean.set("S_MTIME", fav.getStr("S_MTIME"));
+        dao.save(bean);
+    }
+
+    // Removes the id from both the followed-org table and the org address table.
+    private static void deleteLocalFavorite(String id) {
+        OrgAddressAttentionOrgDao orgAddressAttentionOrgDao = new OrgAddressAttentionOrgDao();
+        orgAddressAttentionOrgDao.delete(id);
+        OrgAddrDao dao = new OrgAddrDao();
+        dao.delData(id);
+    }
     
 }
